On the order confirmation screen, a buyer can set a quantity, switch the delivery mode, pick a shipping address and type a remark. One tap on the return button then throws all of it away without a word. The screen already records when the buyer has changed something, but that record is never used. When the buyer leaves with unsubmitted choices, the screen should ask first and only close once they confirm. Leaving an untouched screen, and the automatic close after payment, should stay as immediate as they are now.

The activity keeps a boolean `isUpdate`. It is set to true in `retOrder_Delivery` and `retAddress_Select`, cleared at the end of `setView`, and cleared at the start of the save job in `doProgressWork`. Nothing ever reads it. Meanwhile the `back()` override only sets the bottom exit animation and calls `super.back()`, so the return button closes the screen unconditionally. A buyer who has spent effort choosing an address and a delivery mode loses it to a single tap. The flag exists for exactly this decision, so the smallest useful feature is to read it in `back()` and confirm before discarding.

I put the check inside `back()` rather than in `btnReturn_OnClick`. `back()` is the exit point the base class exposes, and the hardware back key probably funnels into it too through `ProcessDialogActivity`, though that still has to be checked. When `isUpdate` is true, `back()` shows an `AlertDialog` with "确认" and "取消". This follows the existing guarantee warning in `btnPay_OnClick`: same builder, same "提示" title, same null negative listener. When the flag is false, or the buyer confirms, a new private `closeScreen()` does what `back()` did before: `setBackDirectionToBottom()` and then `super.back()`.

`back()` is also called from `retOrderPay` after payment finishes, and that close has to stay silent. `isUpdate` is already false at that point because the save job cleared it, so relying on the flag would probably be enough. I still don't want that flow to depend on a flag that background work writes. `retOrderPay` will call `closeScreen()` directly, so forwarding the payment status and closing can never stop at a prompt.

Two kinds of change don't set the flag today. The first is quantity: the watcher `txtQuantity_OnTxetChanged` refetches freight when the text differs from `oldQuantity`, but it never marks the order as changed. I set `isUpdate = true` inside that same branch, so an unchanged value still does nothing. The `setText("1")` in `setView` matches the initial `oldQuantity` of "1" and doesn't enter the branch, and `setView` clears the flag at its end anyway. The initial fill therefore never counts as an edit. The second is the remark field, which has no listener at all. I attach a watcher to `txtRemark` in `initView`, after the other listeners, and set the flag only when the trimmed text is non-blank. Typing a space doesn't count, and clearing the remark never resets a flag that an address change raised earlier.

Two examples. First, the product loads, the buyer picks an address so `retAddress_Select` sets `isUpdate` to true, and then taps return. Today the activity closes at once. With the new lines, the dialog appears, "取消" keeps the screen with the address intact, and "确认" closes it with the same bottom animation. Second, the buyer opens the quantity dialog on "1" and confirms "1" again. The watcher sees no change, `isUpdate` stays false, and return closes immediately, both now and after the change.

Some edge cases. If the initial load fails, `setView` never runs and the flag stays false unless a remark is typed, so leaving is otherwise immediate. The flag is cleared when the save job starts, even if the save then fails. After a failed save, leaving therefore doesn't prompt. I accept this because the buyer has just seen the failure message and is choosing to go. If the buyer returns from the payment screen without RESULT_OK, the flag is also false and leaving stays quiet, consistent with the order already having been created. The prompt text is new, "订单尚未提交，确定要放弃吗？", and no other message changes.

Outside this class, nothing is affected. The two screens that launch this activity only set its class on an intent, and the result they receive from `retOrderPay` is unchanged: RESULT_OK carrying the forwarded "STATUS". `back()` keeps its public signature and override. I also update the comment on `isUpdate` to describe who sets it, who clears it and what now reads it, and extend the watcher comment to mention the flag.

A test should pin down the following. Return on a freshly loaded screen finishes without a dialog. After a simulated 1210 result with an address, return shows the dialog, and only the positive button finishes the activity. A quantity change from "1" to "3" raises the flag, while re-entering "1" does not. A blank remark does not raise it, and a non-blank remark does. A 1212 result finishes the activity with RESULT_OK and the status, without showing a dialog, even if the flag were somehow set.

@@ -71,6 +71,10 @@
 	 * retOrder_Delivery can change it later.
 	 */
 	int deliveryMode;
+	/**
+	 * Set when the buyer changes the quantity, delivery mode, address or remark; cleared when
+	 * setView fills the screen and when the save job starts. While set, back() asks before leaving.
+	 */
 	boolean isUpdate = false;
 	/**
 	 * Set true only after a successful freight job and never reset, so from then on setFreight
@@ -283,8 +287,9 @@
 		public void afterTextChanged(Editable s) {
 			String quantity = txtQuantity.getText().toString().trim();
 			// Fires after the dialog writes a new quantity; an unchanged value skips the freight
-			// refetch.
+			// refetch and does not mark the order as changed.
 			if (!quantity.equals(oldQuantity)) {// 如果数量有改变，就获取运费信息
+				isUpdate = true;
 				getFreight();
 			}
 
@@ -404,6 +409,26 @@
 	// 返回时，动画效果:向下退出
     @Override
     public void back() {
+    	// With unsubmitted choices, ask before leaving so a stray tap does not drop them.
+    	if (isUpdate) {
+    		new AlertDialog.Builder(Order_Confirm.this)
+    			.setTitle("提示")
+    			.setMessage("订单尚未提交，确定要放弃吗？")
+    			.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					closeScreen();
+    				}
+    			})
+    			.setNegativeButton("取消", null)
+    			.show();
+    		return;
+    	}
+    	closeScreen();
+    }
+
+    // Leaves without asking; used after payment and once the buyer confirms discarding.
+    private void closeScreen() {
     	setBackDirectionToBottom();
     	super.back();
     }
@@ -515,7 +540,7 @@
 		it.putExtra("STATUS", status);
 		this.setResult(RESULT_OK, it);
 		// 退出
-		this.back();
+		this.closeScreen();
 	}
 
 	Bitmap loadImage(String url) {
@@ -639,6 +664,25 @@
 		boxConsignee.setOnClickListener(boxAddr_OnClick);
 		btnReturn.setOnClickListener(btnReturn_OnClick);
 		btnPay.setOnClickListener(btnPay_OnClick);
+		// A non-blank remark also counts as an unsubmitted change for back().
+		txtRemark.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0)
+					isUpdate = true;
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 
 	}
 
